The error capturer can only accumulate. Once a missing keyword or a bad length has been recorded, there is no way to empty either buffer, so checking a second command means creating a new capturer. Any holder of a buffer reference obtained earlier keeps pointing at the old one. Asking whether anything was recorded also requires building the formatted message and testing it for null or emptiness.

Callers need a direct way to ask whether missing-keyword errors, length errors, or either kind are present. They also need a way to empty one or both buffers so one capturer can be reused.

The class keeps two StringBuffer fields, ErrorBuffer and LengthBuffer. Missing-keyword text goes into the first and bad-length text into the second. Nothing in the class ever shortens either buffer. The only operations are appends (addError, addLengthError, their "AndEndingNewLine" variants and addNewLine) and reads (the formatted getters, the unformatted string getters, and the getters that hand out the live StringBuffer objects themselves).

Because of this, a capturer is good for exactly one validation pass. Suppose one command is missing a keyword, so addError("CMVC ") has been called. If the same capturer is then used for a second, correct command, getFormattedErrorString still returns "You did not specify the following keyword(s) : CMVC \r\nFor the correct syntax enter /help.\r\n". Stale errors leak forward. The only escape today is to build a new ErrorCapturer, and that silently detaches anyone who grabbed the old buffer through getUnFormattedErrorBuffer or getUnFormattedLengthErrorBuffer.

Checking whether anything went wrong is also awkward. The comment in getFormattedErrorString says it returns null so callers can tell that no error occurred. That means a caller builds a whole message, with the heading concatenated in, just to compare it against null. getFormattedErrorAndLengthString does not even follow that convention: with both buffers empty it returns an empty String rather than null. So a caller who wants a single "anything wrong?" answer has to know which of the two conventions applies to which getter.

I want two small groups of methods. The first group is queries. hasErrors, hasLengthErrors and hasAnyErrors report whether ErrorBuffer, LengthBuffer, or either buffer has a length greater than zero. The second group empties the buffers: clearErrors, clearLengthErrors and clearAllErrors. Keeping one of each per buffer matches the rest of the class, which pairs most operations with an error-buffer version and a length-buffer version.

For emptying I use setLength(0) on the existing StringBuffer rather than assigning a new StringBuffer to the field. The getUnFormatted...Buffer methods return the live object, so some caller may well be holding it. Replacing the field would leave that caller with a stale buffer that no longer receives appends. Truncating in place keeps the identity the same, so a held reference sees the empty buffer and then whatever is appended afterwards. I note this in the Javadoc of the clear methods so the guarantee is written down. A simpler option would be a single reset that covers both buffers, but callers sometimes validate lengths and keywords in separate steps. Being able to empty just one kind is useful, and clearAllErrors covers the common case.

The queries deliberately use the same test as the formatted getters, a length greater than zero. That way hasErrors is true exactly when getFormattedErrorString returns non-null, and hasLengthErrors is true exactly when getFormattedLengthErrorString returns non-null. One consequence is that a bare addNewLine(true) on an empty buffer counts as an error, because the buffer then holds "\r\n". That matches what the formatted getter already does today, so I keep it consistent rather than trimming whitespace in the queries and having them disagree with the getters.

Once I change the comment in getFormattedErrorString, it stays true: the null return is still the signal. I extend it to point at hasErrors as the cheaper way to ask the same question. For getFormattedErrorAndLengthString, the Javadoc currently says only that it returns everything formatted. I add that an empty String comes back when neither buffer holds anything, and that hasAnyErrors is the check to make first. That spells out the existing empty-versus-null difference instead of changing it, because some caller may already compare the combined string against "". The class comment gains a sentence saying the buffers can be queried and emptied for reuse.

Nothing existing changes behaviour. The appends, headings, line endings, null returns and the order in the combined string stay as they are. No field is renamed and no existing method signature changes. The new methods are package-private like the rest of the class, which fits a helper used inside the same package.

Take the example above after calling clearAllErrors. hasAnyErrors is false, getFormattedErrorString returns null, getFormattedLengthErrorString returns null, and getFormattedErrorAndLengthString returns "". If the caller then does addLengthErrorAndEndingNewLine("PART"), hasLengthErrors is true and hasErrors stays false. The combined string becomes "You did not specify correct lengths for the Following Keywords :\r\nPART\r\n", with no keyword section left over from before.

A test should check the following:
- each query starts false, turns true after the matching add, and is unaffected by adds to the other buffer;
- each clear method empties only its own buffer, while clearAllErrors empties both;
- a StringBuffer obtained from getUnFormattedErrorBuffer before clearing is the same object afterwards, has length zero, and shows text appended after the clear;
- hasErrors and a non-null getFormattedErrorString agree in every state, including the case where only a newline was appended.

@@ -3,6 +3,8 @@
 /**
  * Collects missing-keyword errors and bad-length errors in two separate buffers, so each can be
  * formatted with its own heading.
+ * The buffers can be queried for content and emptied again, so one capturer can be reused to
+ * check several commands in turn.
  */
 public class ErrorCapturer
 {
@@ -46,13 +48,42 @@
   }
 
   /**
+   * This method will return true if anything has been added to the
+   * Error Buffer, the same case in which getFormattedErrorString
+   * returns a non null String.
+   **/
+  boolean hasErrors()
+  {
+    return ErrorBuffer.length() > 0;
+  }
+
+  /**
+   * This method will return true if anything has been added to the
+   * Length Buffer, the same case in which getFormattedLengthErrorString
+   * returns a non null String.
+   **/
+  boolean hasLengthErrors()
+  {
+    return LengthBuffer.length() > 0;
+  }
+
+  /**
+   * This method will return true if either the Error Buffer or the
+   * Length Buffer holds anything.
+   **/
+  boolean hasAnyErrors()
+  {
+    return hasErrors() || hasLengthErrors();
+  }
+
+  /**
    * This method will output each error in a formatted manner into
    * a String and return the String
    **/
   String getFormattedErrorString()
   {
     // Returns null rather than an empty string when nothing was recorded, so callers can tell that
-    // no error occurred.
+    // no error occurred. hasErrors() answers the same question without building the string.
     if(ErrorBuffer.length() > 0)
     {
       String sendStr = ErrorBuffer.toString();
@@ -84,6 +115,8 @@
   /**
    * This method will return a String containing all the Formatted Error Strings
    * including the LengthError Strings inside the string.
+   * An empty String is returned when neither buffer holds anything,
+   * use hasAnyErrors to check for that beforehand.
    **/
   String getFormattedErrorAndLengthString()
   {
@@ -145,4 +178,33 @@
   {
     return LengthBuffer;
   }
+
+  /**
+   * This method will empty the Error Buffer so new missing keyword
+   * errors can be captured. The buffer object itself is kept, so a
+   * buffer obtained from getUnFormattedErrorBuffer stays the one in use.
+   **/
+  void clearErrors()
+  {
+    ErrorBuffer.setLength(0);
+  }
+
+  /**
+   * This method will empty the Length Buffer so new length errors
+   * can be captured. The buffer object itself is kept, so a buffer
+   * obtained from getUnFormattedLengthErrorBuffer stays the one in use.
+   **/
+  void clearLengthErrors()
+  {
+    LengthBuffer.setLength(0);
+  }
+
+  /**
+   * This method will empty both the Error Buffer and the Length Buffer
+   **/
+  void clearAllErrors()
+  {
+    clearErrors();
+    clearLengthErrors();
+  }
 }
